Every paged adapter starts with a fixed page size of 50. The starting page can already be changed by overriding a hook, but the page size cannot. An adapter that wants a different default size has to remember to call setPageSize after construction. The default page size should be overridable in the same way as the starting page.

Each of the three constructors sets `this.pageStart = getPageStartInit()` and then `this.pageSize = 50`. The starting page is read from an overridable method, so a subclass can change it in one place. The page size is a literal repeated three times. An adapter that pages by 20 or 100 rows has to call `setPageSize` itself after `super(...)`, in every constructor it offers. If it forgets one, it silently sends requests for 50 rows, and its `getAllPageSize` arithmetic also uses 50 instead of its own size.

I want a `getPageSizeInit()` that mirrors `getPageStartInit()`: public, non-final, returning 50 by default, and read by all three constructors instead of the literal. I prefer this to a constructor parameter. A new parameter would mean new overloads alongside the three existing ones, and the subclasses extending this class would all need touching to benefit. The hook keeps every existing `super(...)` call valid, and it follows the pattern the class already uses for the page counter. `setPageSize` stays as it is for changing the size at runtime.

Like `getPageStartInit`, the new hook is called from the superclass constructor. An override must therefore return a constant and must not depend on the subclass's own fields, which are not yet initialised at that point. I document this on the method. `initPageStart` resets only the page counter today, and I leave it that way. A refresh should not undo a size that a caller set deliberately with `setPageSize`. The header comment says the size is 50, so I reword it to say the value comes from the hook and is 50 by default.

Adapters that do not override anything keep the same numbers. For example, at page 3 `getPageSize()` returns 50 and `getAllPageSize()` returns 150, as before. An adapter that overrides `getPageSizeInit()` to return 20 gets `getPageSize()` of 20 right after construction, and `getAllPageSize()` at page 3 becomes 60 instead of 150. A test should construct such a subclass through each of the three constructors and check both values. It should also check that a later `setPageSize(30)` still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Adds page bookkeeping to the quick adapter: a page counter that starts at getPageStartInit() (1
- * here) and a page size of 50. Callers read these to build paged requests, call
+ * here) and a page size that starts at getPageSizeInit() (50 here). Callers read these to build
+ * paged requests, call
  * pageStartIncreasing after loading more, and call initPageStart on refresh. It also gives
  * subclasses a JSON helper and a short Toast helper.
  */
@@ -27,19 +28,19 @@
     public BasePageQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         this.pageStart = getPageStartInit();
-        this.pageSize = 50;
+        this.pageSize = getPageSizeInit();
     }
 
     public BasePageQuickAdapter(int layoutResId) {
         super(layoutResId);
         this.pageStart = getPageStartInit();
-        this.pageSize = 50;
+        this.pageSize = getPageSizeInit();
     }
 
     public BasePageQuickAdapter(@Nullable List<T> data) {
         super(data);
         this.pageStart = getPageStartInit();
-        this.pageSize = 50;
+        this.pageSize = getPageSizeInit();
     }
 
 
@@ -103,6 +104,14 @@
         return 1;
     }
 
+    /**
+     * Default number of records per page, read once by the constructors. It is called before the
+     * subclass's own fields are set, so an override should return a constant.
+     */
+    public int getPageSizeInit(){
+        return 50;
+    }
+
 
 
 
